The update tests never press 稍后再说, the optional offer's second button. Nothing checks that postponing closes the dialog without downloading anything. Nothing checks that a later version, optional or forced, is still offered afterwards. The optional offer's text is only checked by its ending, while the forced offer's full text is pinned. The count of enqueued downloads is never checked either. I want the postpone path covered end to end, and both kinds of offer checked against their exact dialog text, so that a regression in the "later" branch or in the dialog's wording fails a test.

The update tests reopen the main screen against a server offering a chosen version and inspect what appears. `updateDialog` scans `ShadowDialog.getShownDialogs()` for a dialog that is still showing and whose text starts with "发现新版本 | ". The forced test compares the whole dialog text against a literal. The optional test only asserts that the text ends with "立即更新 | 稍后再说 | ". The comment in the forced test says outright that the optional offer "also ends with 稍后再说", so the two offers are meant to share a body and differ only in that trailing button. Today only one of them pins the body.

The larger gap is the button itself. Every path through these tests presses 立即更新. Nothing exercises 稍后再说, though it is half of what an optional offer is for. If the later button started a download anyway, or left the dialog up, or suppressed every future offer, no test here would notice. The optional test shows that accepting version 2 means version 2 is not offered again on the next reopen. It says nothing about what declining does, or about a newer version arriving afterwards.

The new test I want walks that path. The server offers optional version 2 and the screen reopens until the app holds that result. The test presses 稍后再说 and checks three things: the dialog it held is no longer showing, `updateDialog` finds nothing, and the DownloadManager shadow has zero requests. The server then offers optional version 3. The dialog must come back with version 3's exact text, which shows that postponing one version does not silence the prompt for good. Postponing again clears it. Finally the server offers version 4 as forced. That dialog must appear with the single-button text, must survive `onBackPressed`, and there must still be no download request. That mirrors what the forced test already asserts about back.

I deliberately leave out one thing: whether the postponed version 2 is offered again on a plain reopen. The present lines do not show which behaviour the app intends, so pinning either answer would be a guess. The test checks only what follows from what "later" means: nothing is downloaded now, and newer offers still reach the user. I also avoid asserting on `getNextStartedActivity` after postponing. The reopen helper may start activities of its own, and an assertion there would test the harness rather than the update flow.

For the exact texts I add a small helper, `offerText(version, forced)`. It builds "发现新版本 | 发现新版本 " plus the version, then "\n修复已知问题，提升稳定性 | 立即更新 | ", then "稍后再说 | " unless the offer is forced. For version 2 forced this gives exactly the literal the forced test compares against today, so that assertion keeps its strength and only changes spelling. For version 2 optional it gives the same string followed by "稍后再说 | ". The optional test's `endsWith` check then becomes a full `assertEquals`. That sharpens it: a changed version or note line now fails there too. The helper assumes the test server sends the same release note for every version. The forced offer's literal shows that note for version 2, and the note does not mention a version. That is probably how the server builds it, but it still has to be confirmed once the new test runs against versions 3 and 4.

Two smaller helpers remove repetition the new test would otherwise triple. `dialogText(d)` wraps `texts(d.getWindow().getDecorView())`, which appears inside `updateDialog`, in both existing tests, and would appear several times more. `downloads()` wraps the `(DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)` cast that the optional test spells out inline. Both are static and package-visible like `reopen` and `updateDialog`, so another test class can use them the same way. `updateDialog` keeps its name, signature and behaviour; only its body now calls `dialogText`.

For counting downloads I use the DownloadManager shadow's `getRequestCount()`, from the Robolectric shadows the file already relies on for `getRequest(0)`. Robolectric resets the shadow for each test method, so a count of zero at the start of the postpone test is a clean baseline. The other options are to call `getRequest(0)` and expect null, which relies on id numbering, or to watch the filesystem for a partial APK, which the forced test does only after an install intent. The count states the claim directly.

The optional test gains two count assertions. Right after 立即更新 the count must be 1. That pins that one press enqueues exactly one request, not one per dialog or per retry. After the final reopen with version 2 the count must still be 1, which backs up the existing comment that the same version is not offered again: the prompt is gone and no second download started silently. Neither assertion replaces an existing one. The URI and destination checks on request 0 stay as they are and only take the request through `downloads()`.

Two concrete examples. With the server at version 2, not forced, the optional test today accepts any dialog text ending "立即更新 | 稍后再说 | ", even one with a wrong version line or a stray note. With the new lines it accepts only "发现新版本 | 发现新版本 2\n修复已知问题，提升稳定性 | 立即更新 | 稍后再说 | ". In the postpone test, after 稍后再说 on version 2 the shadow count must read 0. After the server moves to 3, `reopen(3)` waits until `checkApkResult.data.curVer` equals 3, and the dialog must read "发现新版本 | 发现新版本 3\n修复已知问题，提升稳定性 | 立即更新 | 稍后再说 | ".

One subtlety concerns stale dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including the version 2 dialog that 稍后再说 dismissed. `updateDialog` filters on `isShowing()`, so the version 3 lookup cannot return the dismissed one. I keep a reference to the first dialog, `d`, precisely to assert that `isShowing()` is false on it directly. A null from `updateDialog` alone would not tell a dismissed dialog from one that was never shown.

`press("稍后再说")` relies on the shared helper finding buttons inside the dialog window. It already does this for 立即更新 in both existing tests, so no new mechanism is needed. The forced-test comment about the optional offer ending with 稍后再说 now reads against `offerText(2, true)`, so I reword it to say what the second argument means. No imports change: `Dialog`, `DownloadManager` and `Context` are already imported, and `assertFalse` is already statically imported.

@@ -45,8 +45,26 @@
 	 */
 	static Dialog updateDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && texts(d.getWindow().getDecorView()).startsWith("发现新版本 | ")) return d;
+			if (d.isShowing() && dialogText(d).startsWith("发现新版本 | ")) return d;
 		return null;
+	}
+
+	/** The text of every view in d, joined the way texts joins it. */
+	static String dialogText(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * The text the update dialog shows when the server offers version: the title, the server's
+	 * release note, 立即更新 and, unless the offer is forced, 稍后再说.
+	 */
+	static String offerText(int version, boolean forced) {
+		return "发现新版本 | 发现新版本 " + version + "\n修复已知问题，提升稳定性 | 立即更新 | " + (forced ? "" : "稍后再说 | ");
+	}
+
+	/** The download service the app enqueues optional updates with. */
+	static DownloadManager downloads() {
+		return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	@Test
@@ -60,8 +78,8 @@
 		server.setLatestVersion(2, true);
 		reopen(2);
 		Dialog d = updateDialog();
-		// A forced offer has the single 立即更新 button; the optional offer below also ends with 稍后再说.
-		assertEquals("发现新版本 | 发现新版本 2\n修复已知问题，提升稳定性 | 立即更新 | ", texts(d.getWindow().getDecorView()));
+		// A forced offer has the single 立即更新 button; an optional offer also ends with 稍后再说.
+		assertEquals(offerText(2, true), dialogText(d));
 		d.onBackPressed();
 		// Back does not dismiss a forced dialog.
 		assertTrue(d.isShowing());
@@ -83,16 +101,48 @@
 		mainScreen();
 		server.setLatestVersion(2, false);
 		reopen(2);
-		assertTrue(texts(updateDialog().getWindow().getDecorView()).endsWith("立即更新 | 稍后再说 | "));
+		assertEquals(offerText(2, false), dialogText(updateDialog()));
 		press("立即更新");
+		// One press enqueues exactly one download.
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
 		// Request 0 is the first download the app enqueued.
-		DownloadManager.Request req = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+		DownloadManager.Request req = shadowOf(downloads()).getRequest(0);
 		assertEquals(server.rootUrl() + "files/te_2.apk", shadowOf(req).getUri().toString());
 		assertTrue(shadowOf(req).getDestination().getPath().endsWith("te_2.apk"));
 
 		reopen(2);
-		// The same version is not offered again on the next reopen.
+		// The same version is not offered again on the next reopen, nor downloaded a second time.
 		assertNull(updateDialog());
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void optionalUpdateCanBePostponedWhileNewerOffersStillAppear() {
+		mainScreen();
+		server.setLatestVersion(2, false);
+		reopen(2);
+		Dialog d = updateDialog();
+		press("稍后再说");
+		// Postponing closes the dialog and starts no download.
+		assertFalse(d.isShowing());
+		assertNull(updateDialog());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+		server.setLatestVersion(3, false);
+		reopen(3);
+		// Postponing version 2 does not hide the newer optional version 3.
+		assertEquals(offerText(3, false), dialogText(updateDialog()));
+		press("稍后再说");
+		assertNull(updateDialog());
+
+		server.setLatestVersion(4, true);
+		reopen(4);
+		// Nor does it hide a forced offer, which still cannot be dismissed with back.
+		d = updateDialog();
+		assertEquals(offerText(4, true), dialogText(d));
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
